The suggestion chip row above the search results does not present its state well. When night mode is switched, only the chips already on screen are recoloured, so the chips for the next keyword come up with the day background in a night-themed frame. An empty pair of quotes in the suggestion reply turns into a blank chip. When there are no chips at all, as in a pure search or after clearing, the empty row still sits above the result list. Chips should always match the current mode, blank suggestions should get no chip, and an empty row should take no space.

The chip row is filled in exactly one place, setLinefeedData, which turns a null list into an empty one and hands it to linefeedView.setItems. It is styled in exactly one place, applyNightMode. That method loops over the children linefeedView holds at that moment. It gives each one either R.color.night_black_26 or R.drawable.corner_press, and it keeps nothing. Its own comment says it "Recolors only the chips present now". These two paths never meet. Every later setItems call probably throws away the old chips and builds new ones with whatever default background the chip view uses. So after a switch to night mode, the next keystroke produces chips that look like day chips until applyNightMode is called again.

The fix for that is to remember the mode. I keep a private boolean, chipNightMode, next to the other state fields. applyNightMode stores into it and then recolours through a small private helper, tintChips. tintChips holds the same loop and the same two resources as today, only driven by the stored field. setLinefeedData calls tintChips right after setItems, so the chips it just set pick up the stored mode. applyNightMode keeps its public signature and its Boolean parameter, so the call that passes isNightModel compiles and behaves as before for chips already present.

One detail of applyNightMode has to survive. Today a null argument throws NullPointerException when it is unboxed in the if. With the assignment chipNightMode = nightMode, the unboxing happens on that line, so null still throws before anything is stored or painted. The stored mode is therefore never left half-updated. I rewrite the method comment to say the mode is stored for later chips and that null still throws.

I also thought about hooking the chip view's own child-added events, which would tint each chip the moment it joins the row, whenever that happens. That assumes more about the chip view's type than these lines show. It also risks clashing with a listener the chip view may set for itself. Re-tinting right after setItems relies only on calls this class already makes: setItems, getChildCount, getChildAt and setBackgroundResource. One thing still has to be checked. The approach is enough only if setItems builds its children synchronously, which is probably the case for a simple wrapping row. If the chip view defers building its children to layout, this would need revisiting.

The second weakness is in parseSuggestions. The code that cuts the inner list already carries a comment admitting that empty inner brackets produce one empty string, and that this string is added as an item. Take the reply ["ab",[""]]. The marker ,[" sits at index 5 and the marker "]] sits at index 8. The check end >= start + 3 passes, since 8 >= 8, and substring(8, 8) is the empty string. split then returns a one-element array holding "", and sList gets the search chip followed by an empty chip. On screen that is a chip-shaped box with no text, and tapping it would hand an empty suggestion to the item click listener.

In the new loop I skip an element when it is empty after trimming. The original string, not the trimmed one, is still what goes into sList, so real suggestions keep exactly the text the server sent. Whitespace-only entries count as blank too, because they render the same way. The surrounding if (sArray.length != 0) becomes unnecessary, since the loop simply does not run over an empty array. I replace the comment that described the empty-item behaviour with one that explains the skip.

For ["ab",["abc","abd"]], nothing changes. The inner cut is abc","abd, which splits into abc and abd. Neither is blank, so the list is the search chip built from R.string.search and the keyword, then abc, then abd. That is the same as today. For ["ab",[""]], today's list is the search chip and an empty string. The new list is only the search chip.

The third weakness is the empty row. pureSearch calls setLinefeedData(null). clear calls it too, and so do both the "empty result" and "empty keyword" branches of the suggestion callback. In all these cases setItems receives an empty list, but linefeedView stays visible inside the header view of the list. Whatever padding or minimum height the chip row has then probably shows as a blank strip above the first result. After setItems, setLinefeedData now sets linefeedView to View.GONE when the list is empty and back to View.VISIBLE otherwise. Because every path into the chip row goes through setLinefeedData, this single spot covers pure search, clear and failed replies. It also brings the row back as soon as a reply yields chips.

I hide the chip view rather than the header view that holds it. A list header set to GONE tends to keep its row slot in a ListView, while a collapsed child inside the header simply shrinks the header. I also leave the whole component's setVisibility(View.VISIBLE) in parseSuggestions alone. SearchFrame probably manages the visibility of the whole component, and the result list below may have entries even when the chips are empty. I only extend the comment there to say that the component stays shown while the chip row itself collapses.

The ordering inside setLinefeedData matters a little. setItems runs first, so the emptiness check and the tint both act on the final data. Tinting a row that is about to be hidden costs nothing, since an empty row has no children to loop over.

Edge cases. Before any call to applyNightMode, chipNightMode holds the boolean default, false, which maps to the day background. A night-mode toggle while the row is collapsed just stores the value, and the next non-empty setItems paints accordingly. The search chip is added whenever the first marker block matches, so a normal typed keyword nearly always yields a visible row. The collapse mainly affects pure search, clear and unusable replies. The header comment at the top of the class gets a sentence saying that blank suggestions get no chip, that the empty row collapses, and that chips follow the last applied mode.

A test should pin several things down. Feeding ["ab",[""]] through the suggestion path should leave exactly one chip. Feeding ["ab",["abc","abd"]] should leave three chips in that order. After search with pureSearch true, or after clear, the chip view should report GONE. Calling applyNightMode(true) and then delivering a new suggestion reply should leave every chip with the night background. Calling applyNightMode(null) should still throw NullPointerException, and the stored mode should be unchanged.

@@ -4,7 +4,8 @@
  * and an AddressInputTask to the worker handler after 200 ms, removing any still-pending task
  * first. If typing pauses for less than that, only the latest keyword's tasks run. Their callbacks
  * hop to the main handler, check the shared keyword field, then parse the reply and fill the chips
- * or the adapter. clear nulls the keyword and empties both parts.
+ * or the adapter. clear nulls the keyword and empties both parts. Blank suggestions get no chip,
+ * the chip row collapses while it has no chips, and chips follow the last night mode applied.
  */
 package com.ellelio.business.search.view;
 
@@ -58,6 +59,11 @@
 	 */
 	private Runnable pendingSuggest;
 	private Runnable pendingResult;
+	/**
+	 * The last mode passed to applyNightMode. Chips built later by setItems are given the
+	 * background for this mode, not only the chips present when the mode was applied.
+	 */
+	private boolean chipNightMode;
 
 	private SuggestStringCallback suggestListener = new SuggestStringCallback() {
 
@@ -140,16 +146,16 @@
 			LogUtil.logInfo(TAG, sArray.toString());
 			LogUtil.logInfo(TAG, "" + sArray.length);
 
-			// If the inner brackets are empty, the split gives one empty string and that is added
-			// as an item.
-			if (sArray.length != 0) {
-				for (int i = 0; i < sArray.length; i++) {
+			// Blank entries are skipped: empty inner brackets split into one empty string, and a
+			// chip without text would show as an empty box. Kept entries are added untrimmed.
+			for (int i = 0; i < sArray.length; i++) {
+				if (!TextUtils.isEmpty(sArray[i].trim())) {
 					sList.add(sArray[i]);
 				}
 			}
 		}
 		setLinefeedData(sList);
-		// The view is shown even when the list is empty.
+		// The view is shown even when the list is empty; only the chip row itself collapses.
 		setVisibility(View.VISIBLE);
 	}
 
@@ -186,13 +192,17 @@
 	}
 
 	/**
-	 * null becomes an empty list, so stale items are cleared rather than kept.
+	 * null becomes an empty list, so stale items are cleared rather than kept. An empty row is
+	 * collapsed, and new chips get the background of the last applied mode.
 	 */
 	private void setLinefeedData(List<String> datas) {
 		if (datas == null) {
 			datas = new ArrayList<String>();
 		}
 		linefeedView.setItems(datas);
+		// Without chips the row would leave a blank strip above the list entries.
+		linefeedView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+		tintChips();
 	}
 
 	private void setAdapterData(List<SuggestEntry> datas) {
@@ -266,16 +276,22 @@
 	}
 
 	/**
-	 * Recolors only the chips present now; a null argument throws NullPointerException when it is
-	 * unboxed.
+	 * Stores the mode for chips set later and recolors the chips present now; a null argument
+	 * throws NullPointerException when it is unboxed, before anything is stored.
 	 */
 	public void applyNightMode( Boolean nightMode ) {
-		if (nightMode) {
-			for (int i = 0; i < linefeedView.getChildCount(); i++) {
+		chipNightMode = nightMode;
+		tintChips();
+	}
+
+	/**
+	 * Gives every chip now in the row the background of the stored mode.
+	 */
+	private void tintChips() {
+		for (int i = 0; i < linefeedView.getChildCount(); i++) {
+			if (chipNightMode) {
 				linefeedView.getChildAt(i).setBackgroundResource( R.color.night_black_26 );
-			}
-		} else {
-			for (int i = 0; i < linefeedView.getChildCount(); i++) {
+			} else {
 				linefeedView.getChildAt(i).setBackgroundResource( R.drawable.corner_press );
 			}
 		}
